Building the payment-screen view relies on steps that talk to each other through shared state. Cards, privileges and pay tools must be filled in exactly the right order, and privileges find their card by its position in a list. If someone reorders the steps or skips a card, privileges silently lose their card or get the wrong one. Please rework the construction so each step visibly depends on what it uses and a privilege is tied to the card itself. Everything the screens receive today must stay the same, including empty or missing lists.

The constructor of PayInfoVo runs three void steps after super(mo). It creates an empty map, lets fillCardList fill both the map and the cards field, hands the map to fillPrivilegeList, and ends with initPayTools, which reads the cards field. Nothing in the signatures says that the second step is useless without the first, or that the third quietly reads a field. Only the comment at the top explains the order.

What bothers me is how such a mistake would look. If fillPrivilegeList ran before fillCardList, the map would be empty, containsKey would answer false for every privilege, and setCardInfo would simply never be called. If initPayTools moved up, PayToolListVo would receive null for the cards even though the model has some. Neither case has to fail at the point of the mistake, so a wrong order could go unnoticed until someone looks at the screen.

The second weakness is the map's value. cardMap stores an index taken from mo.cards, and fillPrivilegeList uses that index on the separate cards list. That works today because the loop adds exactly one wrapped card per model card, so positions agree. The day someone leaves a card out of the wrapped list, every later index is off by one, and a privilege is linked to a different member's card or the lookup runs past the end.

There is also a misleading remnant in both fill methods: each tests its own target field and either creates a list or clears the existing one. These methods are private and run from the constructor, where the lists have not been built yet, so the clearing branch never has anything to do. It suggests that the view can be refilled in place, which nothing here supports.

My approach is to make the steps static and let them return their results. A static method cannot reach the instance fields at all, so every dependency has to arrive as an argument. wrapCards takes the model and returns the wrapped cards, buildPrivileges takes the model, the lookup and goodInfo, and the constructor is the only place that assigns fields. Calling buildPrivileges before wrapCards then no longer compiles, because its lookup argument comes from the result of wrapCards.

Wrapping the cards yields three things at once: the full list, the list for cards with credit, and the lookup by number. I put them in a small private holder, WrappedCards, which lives only as long as the constructor runs. The alternative of keeping the map as a parameter to be filled would be shorter, but it preserves the very pattern I want gone, since an unfilled map looks just like a filled one to the compiler. Deriving the lookup later from the finished cards list would need the number back from MemberCardVo, and I would have to check whether it offers that; the loop already has both the number and the wrapped card in hand.

The lookup becomes a map from card number to MemberCardVo. A privilege then gets the wrapped object directly, and positions stop mattering. I keep the containsKey test and the cardInfo null test exactly as they are, so the conditions for linking do not change, only what the map returns.

Take a model with cards "1001" and "1002" and three privileges, for "1002", for "1001", and the no-card one last. Today the map holds 1001 at 0 and 1002 at 1, so the first card privilege resolves to index 1 and receives the second wrapped card. With the new lookup, "1002" returns that same second wrapped card. The resulting list is the no-card entry, then the entry for "1002", then the one for "1001", in both versions.

Repeated numbers need care. If two cards both carry "1001", the current loop overwrites 0 with 1, so the later card wins. Putting the wrapped cards into the map in the same loop order overwrites in the same way, and the privilege still ends up with the second one. Both cards remain in the full list. I want the holder's comment to say this, because the comment on the old map is where that rule is written down now.

The empty cases must keep their nulls. With no cards in the model, cards and the credit list are null today, and PayToolListVo is given that null. The holder's two list members start as null and are assigned only inside the same condition, so this holds. Likewise buildPrivileges starts from null and returns it when the model has no privileges. Returning empty lists would be tidier, but callers could notice the difference, and that is not what this rework is for.

The credit list keeps its odd shape too: an empty MemberCardVo at the head and then the cards with credit, or null when none qualifies. With one qualifying card out of two, the list has two entries, the placeholder and that card. I leave the filtering inside the same loop, so each card is still asked about its credit once, right after it is wrapped.

A null model deserves a thought, since the fill methods guard against it. The guard does not save the constructor today, because initPayTools dereferences mo.payTools afterwards. My version keeps the guards and dereferences mo.payTools at the end as well, so the failure is unchanged. One small assumption is that the superclass constructor probably just keeps the reference it is given, as I now pass the constructor's argument to the steps instead of reading the inherited field; that is worth a quick check.

For callers nothing should move. The coupon code takes the first privilege and reads its prices, so the no-card entry must stay at the head, and it does. Both constructors keep their signatures, with and without the goods string. The view also travels between screens as an intent extra, which is one more reason to keep the holder local and not add a field that would travel along with it.

A test should pin down the link by identity: the card set on a privilege must be the same object that getCards returns for that number, assuming PrivilegeVo lets a test read it back. I would add a repeated number, a privilege whose number matches no card, a model without cards, and one where no card has credit. The header comment and the remark in canUsePointCanUseCard name the old steps, so both have to follow the new structure.

@@ -1,10 +1,10 @@
 /*
- * Builds the payment-screen view of a PayInfoMo. The constructor wraps the model's cards, then
- * builds privilege entries that link to those cards by card number, then creates the pay tool list
- * from the model's payTools and the card list. The order matters: fillPrivilegeList looks cards up
- * through the cardNumber-to-index map that fillCardList fills, and initPayTools receives the list
- * built first. Refund and voucher permission come from the model's "Y" flags, and coupon use comes
- * from app configuration.
+ * Builds the payment-screen view of a PayInfoMo. The construction steps are static: each takes what
+ * it needs as arguments and returns what it built, and only the constructor assigns the fields.
+ * wrapCards wraps the model's cards, buildPrivileges links privilege entries to those wrapped cards
+ * by card number, and the pay tool list is created from the model's payTools and the same cards.
+ * Refund and voucher permission come from the model's "Y" flags, and coupon use comes from app
+ * configuration.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -58,7 +58,7 @@
     }
 
     public boolean canUsePointCanUseCard(){
-        // True only when fillCardList found at least one card with credit.
+        // True only when wrapCards found at least one card with credit.
         return !AppUtils.getInstance().isEmpty3(pointCanUseCards);
     }
 
@@ -68,49 +68,61 @@
 
     public PayInfoVo(PayInfoMo mo, String goodInfo){
         super(mo);
-        HashMap<String, Integer> cardMap = new HashMap<>();
-        fillCardList(cardMap);
-        fillPrivilegeList(cardMap, goodInfo);
-        initPayTools();
+        WrappedCards wrappedCards = wrapCards(mo);
+        cards = wrappedCards.all;
+        pointCanUseCards = wrappedCards.pointCanUse;
+        privilegeVos = buildPrivileges(mo, wrappedCards.byNumber, goodInfo);
+        // cards is still null here when the model has no cards.
+        payTools = new PayToolListVo(mo.payTools, cards);
     }
 
     /**
-     * cardMap maps each card number to its index in cards; if a card number repeats, the last
-     * index wins. Both password flags are preset to true on every wrapped card.
+     * What wrapCards makes of the model's cards. all keeps the model's order and is null when the
+     * model has no cards. pointCanUse is the list behind getPointCanUseCards. byNumber finds a
+     * wrapped card by its card number; if a card number repeats, the last card wins.
      */
-    private void fillCardList(HashMap<String, Integer> cardMap){
+    private static class WrappedCards{
+        private ArrayList<MemberCardVo> all;
+        private ArrayList<MemberCardVo> pointCanUse;
+        private final HashMap<String, MemberCardVo> byNumber = new HashMap<>();
+    }
+
+    /**
+     * Both password flags are preset to true on every wrapped card.
+     */
+    private static WrappedCards wrapCards(PayInfoMo mo){
+        WrappedCards wrappedCards = new WrappedCards();
         if(mo != null && !AppUtils.getInstance().isEmpty3(mo.cards)){
-            if(AppUtils.getInstance().isEmpty3(cards))
-                cards = new ArrayList<>();
-            else
-                cards.clear();
+            wrappedCards.all = new ArrayList<>();
             ArrayList<MemberCardVo> filteredCards = new ArrayList<>();
             for(int i = 0; i < mo.cards.size(); i ++){
-                cardMap.put(mo.cards.get(i).cardNumber, i);
                 MemberCardVo cardVo = new MemberCardVo(mo.cards.get(i));
                 cardVo.setRememberPass(true);
                 cardVo.setPassIsUnExpired(true);
-                cards.add(cardVo);
+                wrappedCards.all.add(cardVo);
+                wrappedCards.byNumber.put(mo.cards.get(i).cardNumber, cardVo);
                 if(cardVo.creditIsNotEmpty()){
                     filteredCards.add(cardVo);
                 }
             }
             if(!filteredCards.isEmpty()) {
-                pointCanUseCards = new ArrayList<>();
+                wrappedCards.pointCanUse = new ArrayList<>();
                 // An empty MemberCardVo always heads the list, followed by the cards with credit.
                 // The list stays null when no card has credit.
-                pointCanUseCards.add(new MemberCardVo());
-                pointCanUseCards.addAll(filteredCards);
+                wrappedCards.pointCanUse.add(new MemberCardVo());
+                wrappedCards.pointCanUse.addAll(filteredCards);
             }
         }
+        return wrappedCards;
     }
 
-    private void fillPrivilegeList(HashMap<String, Integer> cardMap, String goodInfo){
+    /**
+     * Returns null when the model has no privileges.
+     */
+    private static ArrayList<PrivilegeVo> buildPrivileges(PayInfoMo mo, HashMap<String, MemberCardVo> cardsByNumber, String goodInfo){
+        ArrayList<PrivilegeVo> privilegeVos = null;
         if(mo != null && !AppUtils.getInstance().isEmpty3(mo.privileges)){
-            if(AppUtils.getInstance().isEmpty3(privilegeVos))
-                privilegeVos = new ArrayList<>();
-            else
-                privilegeVos.clear();
+            privilegeVos = new ArrayList<>();
             // The last privilege is the no-card entry. It is placed first and also serves as the
             // base that every card privilege is built against.
             PrivilegeVo noCard = new PrivilegeVo(mo.privileges.get(mo.privileges.size() - 1));
@@ -120,19 +132,14 @@
             for(int i = 0; i < mo.privileges.size() - 1; i ++){
                 PrivilegeVo cardVo = new PrivilegeVo(mo.privileges.get(i), mo.privileges.get(mo.privileges.size() - 1));
                 // A privilege is linked to a wrapped card only when it has cardInfo whose number
-                // appears in cardMap.
-                if(mo.privileges.get(i).cardInfo != null && cardMap.containsKey(mo.privileges.get(i).cardInfo.cardNumber))
-                    cardVo.setCardInfo(cards.get(cardMap.get(mo.privileges.get(i).cardInfo.cardNumber)));
+                // appears in cardsByNumber.
+                if(mo.privileges.get(i).cardInfo != null && cardsByNumber.containsKey(mo.privileges.get(i).cardInfo.cardNumber))
+                    cardVo.setCardInfo(cardsByNumber.get(mo.privileges.get(i).cardInfo.cardNumber));
                 cardVo.initDetail();
                 cardVo.setGoodInfo(goodInfo);
                 privilegeVos.add(cardVo);
             }
         }
-    }
-
-    private void initPayTools(){
-        // Receives the cards list from fillCardList, which is still null when the model has no
-        // cards.
-        payTools = new PayToolListVo(mo.payTools, cards);
+        return privilegeVos;
     }
 }
